The launch intent's data uri is handled in onResume, so the same shared file is copied again into the "soft" folder every time the activity comes back to the foreground. Meanwhile, a file shared to an instance that is already running never gets handled at all, because the activity keeps reading its first intent. Each incoming uri should be resolved exactly once. That includes uris delivered to a running instance, and it should hold across rotation or other recreation. Repeated copies waste I/O and rewrite a file the app may already be using.

Right now onResume calls getIntent() and passes the result to parseIntent whenever it is non-null. parseIntent resolves the data uri through uriToFileApiQ. For a content uri whose display name ends in ".bin", that method opens a FileOutputStream on the target inside the "soft" folder. The stream truncates the existing file, and the whole content is then copied across in 1 KB chunks. The comment in onResume admits that this happens on every return to the foreground, and the header comment says "On each resume". Nothing records that the intent has already been dealt with.

Take an example. A user shares "update.bin" from a file manager, so the data uri is content and the display name is "update.bin". The user then switches to another app and comes back twice. Under the present lines onResume runs three times. soft/update.bin is truncated and rewritten three times, and each pass produces the same bytes. If some other part of the app reads that file between resumes, it can catch a half-written copy during the truncate-then-write window.

The second gap is the opposite case. When the activity is already running and receives a new launch, Android delivers the intent to onNewIntent. It does not replace what getIntent() returns unless the activity calls setIntent. This class does not override onNewIntent. So if the same running instance later gets a share of "patch.bin", onResume still reads the original intent and re-copies "update.bin". "patch.bin" is never resolved. PandoraEntry probably does not call setIntent on our behalf for the data uri, and even if it did, the copy-once problem would remain.

I want one piece of state: whether the current intent has been handled. It goes in a private boolean field, intentHandled. onResume checks it, and parseIntent only runs when it is false. I set the flag to true before calling parseIntent rather than after. That way a failed resolution, such as a name that does not end in ".bin", an empty cursor, or an IOException caught inside uriToFileApiQ, is not retried on every later resume. Retrying would give the same answer for the same uri, so nothing is lost.

One alternative is remembering the last handled Uri and comparing the new data against it. I prefer a flag that onNewIntent resets. If a user shares the same content uri a second time after the provider's content has changed, a uri comparison would wrongly skip it. A fresh intent is a fresh request, and the user clearly expects it to be handled. With the flag reset in onNewIntent, any new delivery counts, whatever its uri.

onNewIntent needs to call super.onNewIntent first, so PandoraEntry keeps whatever handling it does there. Then it calls setIntent(intent), so the next onResume reads the new intent through getIntent(). Then it clears intentHandled. Android always follows onNewIntent with onResume, because the activity is paused while the intent is delivered. The new uri is therefore resolved on the next resume without any extra call. An onNewIntent whose intent carries no data still clears the flag, but parseIntent does nothing when getData() is null, so that costs nothing.

Recreation is the remaining case. After a rotation, or after the process is restored, a new activity object is built and the field starts out false, while getIntent() returns the very intent that was already handled. Without more work the copy would happen again on every configuration change. So I save the flag in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is non-null, after super.onCreate has run. onResume always comes after onCreate, so the restored value is in place before the check. That override needs android.os.Bundle, which the file does not import yet, so I add that import.

The first launch of a fresh process has a null savedInstanceState, so the flag stays false and the uri is resolved once, as it is today. The result for a single resolution does not change. uriToFileApiQ stays untouched, with the same suffix check, the same canonical-path containment, the same truncating write and the same null returns. Callers of uriToFileApiQ, which is public, see no difference. Only the number of times parseIntent runs for one intent changes.

Here is the running-instance example under the new lines. The activity has already handled the "update.bin" intent, so the flag is true. A new intent arrives with a content uri named "patch.bin". onNewIntent stores it with setIntent and clears the flag. The following onResume sets the flag and resolves the uri, so soft/patch.bin is created. Later resumes see the flag and leave both files alone. Under the present lines, the same sequence rewrites update.bin on each resume and never produces patch.bin.

The comments need to be corrected. The header comment's "On each resume" no longer describes the behaviour. It should say that each delivered intent is resolved once, on the resume that follows its delivery. The onResume comment about resolving the same uri every time becomes false and is replaced by one that explains the flag. The doc comment on parseIntent is still accurate, because a direct call to it can still overwrite the stored copy. Only onResume gates it now.

A test should start the activity with a content uri and drive it through pause and resume several times. It should then check that the provider's input stream was opened once, for example by counting openInputStream calls on a test provider. A second test should deliver a new intent with a different ".bin" name to the resumed activity and check that the second file appears in "soft". A third should recreate the activity through a configuration change and check that no second copy happens.

One more thing to confirm: PandoraEntry probably does not declare onCreate, onNewIntent or onSaveInstanceState as final. If it did, the overrides would not compile. Each override calls its super method first, so whatever the base class does in those callbacks still runs in the same order.

@@ -1,6 +1,8 @@
 /*
- * On each resume, resolves the launching intent's data uri to a local file with uriToFileApiQ and
- * checks that the file exists. File uris map straight to their path. Content uris are copied only
+ * Resolves each delivered intent's data uri once, on the resume that follows its delivery, to a
+ * local file with uriToFileApiQ and checks that the file exists. Intents that reach an already
+ * running instance through onNewIntent are handled the same way, and the handled state survives
+ * activity recreation. File uris map straight to their path. Content uris are copied only
  * when their display name ends in ".bin", into the "soft" folder of the app's external files
  * directory.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import io.dcloud.PandoraEntry;
@@ -23,6 +26,31 @@
 import java.io.InputStream;
 
 public class SplashActivity extends PandoraEntry {
+
+    /** Key under which the handled flag survives activity recreation. */
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
+
+    /**
+     * True once the current intent's data uri has been resolved, so later resumes of the same
+     * intent do not copy the content again. Cleared when a new intent is delivered.
+     */
+    private boolean intentHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation getIntent() still returns the intent that was already handled, so
+        // the saved flag keeps it from being copied again.
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
 
     /**
      * Does nothing when the intent has no data uri; otherwise each call may copy the content again
@@ -40,12 +68,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs in onResume, so the same intent uri is resolved again every time the activity
-        // returns to the foreground.
+        // Each intent is resolved on the first resume after it arrives; later resumes of the same
+        // intent skip it. The flag is set first so a failed resolution is not retried each time.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && !intentHandled) {
+            intentHandled = true;
             parseIntent(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later launches here; without setIntent, getIntent() would
+        // keep returning the first intent and the new uri would never be resolved. The onResume
+        // that follows picks it up.
+        setIntent(intent);
+        intentHandled = false;
     }
 
     /**
